The spacing around each message row and beside its image is fixed in raw pixels: four above and below the row, five to the right of the picture. On a high-density phone that comes to barely more than one density-independent pixel, so rows almost touch and the name crowds the image. On a low-density screen it looks as intended. The price line in the same row already sizes its text in dp. The row and image spacing should look the same on every screen density. The image size and everything else in the row should stay as they are today.

The adapter builds two sets of layout parameters every time a row is bound. The outer RelativeLayout.LayoutParams for R.id.msg_layout gets setMargins(0, 4, 0, 4). The image's parameters get setMargins(0, 0, 5, 0), with imageSize used for both width and height. setMargins takes pixel values, so those literals are physical pixels. Nothing scales them by the display density.

The same method shows that this is an oversight, not a design choice. A few lines further down, the price amount is enlarged with new AbsoluteSizeSpan(17, true). The true flag makes 17 a dip value, so the text scales with density while the spacing around it does not. On a device with density 3.0, the amount is drawn at 51 physical pixels. The row margin is still 4 pixels, or about 1.3dp, and the gap beside the image is 5 pixels, about 1.7dp. At density 1.0 the two approaches agree, which is probably why this has gone unnoticed.

The fix is to treat 4 and 5 as dp values and convert them to pixels before passing them to setMargins. I want the values on screen at density 1.0 to stay exactly as they are, and to scale up proportionally elsewhere. Converting the same numbers does exactly that, so I keep 4 and 5 rather than choosing new spacings.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from CoreApplication.instance.getResources(). The file already reaches resources that way for colorPrimary. applyDimension returns a float, and setMargins needs int, so I round with Math.round instead of truncating. With truncation, density 2.75 would give 13 rather than 14 for the image gap. I considered multiplying by getDisplayMetrics().density directly. applyDimension is the platform's stated way to do this conversion, and it reads better next to the existing dip span. It needs a single new import, android.util.TypedValue.

I'll do the conversion once, in the constructor, next to imageSize, which is also taken once at construction. The results go into two private final fields, one for the row's vertical margin and one for the image's right margin. convert() runs for every bound row during scrolling, so repeating the float math there would be wasteful for a value that does not change while the adapter lives. A density change at runtime normally recreates the activity and its adapter, so computing at construction is as safe here as it already is for imageSize. The conversion itself goes into a small private static helper at the bottom of the class, so both call sites read as dpToPx(4) and dpToPx(5) and the unit is obvious.

I leave imageSize alone. It comes from ScreenUtils.getUnitSize and is probably already a pixel size derived from the screen. Converting it again would distort the square image. It also stays a public int, since other code may read it. The corner radius of 100 on the badge's GradientDrawable is also pixels. Its comment only asks that it be far above the badge height, and it still serves that purpose at common densities. It also does not cause the crowding this task is about, so I leave it unchanged.

Here is a worked example at density 3.0 (xxhdpi). Today the row gets top and bottom margins of 4 and 4 pixels, and the image gets a right margin of 5 pixels. With the change, dpToPx(4) returns Math.round(12.0), so 12, and dpToPx(5) returns 15. The row margins become 12 and 12, and the image margin becomes 15. At density 1.0 the results are 4 and 5, identical to today. At density 2.75 they are 11 and 14 (13.75 rounded up).

Edge cases are few. At fractional densities like 0.75 (ldpi), 4dp becomes exactly 3 and 5dp becomes 3.75, which rounds to 4. That is still a visible gap, and it is actually closer to the intended physical size than the current 4 and 5 pixels. No conversion yields zero or a negative value for these inputs. The fields are final ints and set before any bind can happen, so convert() always sees initialized values.

Nothing else in convert() changes. The click listener, the image URI, the name, the price spans, the badge and the date text behave as before. The constructor signature is unchanged, so existing callers that create the adapter with a layout id and a list work as they do now.

A test should run the adapter under two display densities and check the margins on the layout parameters applied to msg_layout and msg_img. At density 1.0 they should be 4/4 and 5. At density 3.0 they should be 12/12 and 15. The image width and height should still equal imageSize in both cases.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,10 +34,20 @@
 
     public int imageSize;
 
+    // Top and bottom margin of each row, 4dp converted to pixels for the current display.
+    private final int rowMarginVertical;
+
+    // Gap to the right of the image, 5dp converted to pixels for the current display.
+    private final int imageMarginRight;
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
         // One screen unit, taken once at construction and used as both the image width and height.
         imageSize = ScreenUtils.getUnitSize(CoreApplication.instance);
+        // setMargins takes pixels, so the dp spacings are converted once here rather than on every
+        // bind; at density 1.0 they stay 4 and 5 pixels.
+        rowMarginVertical = dpToPx(4);
+        imageMarginRight = dpToPx(5);
     }
 
     @Override
@@ -44,12 +55,12 @@
 
         RelativeLayout.LayoutParams rllParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        rllParams.setMargins(0, 4, 0, 4);
+        rllParams.setMargins(0, rowMarginVertical, 0, rowMarginVertical);
         helper.setLayoutParams(R.id.msg_layout, rllParams);
         helper.addOnClickListener(R.id.msg_layout);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        layoutParams.setMargins(0, 0, 5, 0);
+        layoutParams.setMargins(0, 0, imageMarginRight, 0);
         helper.setLayoutParams(R.id.msg_img, layoutParams);
         helper.setImageUri(R.id.msg_img, message.getSicon());
 
@@ -92,5 +103,14 @@
         helper.setText(R.id.msg_date, message.getDate().substring(0, 10));
     }
 
+    /**
+     * Converts a density-independent length to whole pixels for the application's display,
+     * rounding to the nearest pixel so that, for example, 5dp at density 2.75 gives 14.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                CoreApplication.instance.getResources().getDisplayMetrics()));
+    }
+
 
 }
